When a claim succeeds while the bee has the app in the background, the celebration is silently lost. The points and the claimed status are already recorded, but no dialog ever appears and the list is not sent out again, so the bee may come back to a screen that still offers the achievement. Please let the celebration and the updated list wait until the same activity is in front again, and then happen once. A claim that succeeds with the activity in front should behave as it does today, and a finishing activity should still get neither.

After a successful claim the callback tracks the event and then tests two things at once: whether the activity is finishing and whether its fragment manager has saved its state. If either is true it returns. That return protects against a real exception, because showing a dialog fragment after the state is saved throws, but it treats two quite different situations as one.

A finishing activity is going away, so dropping the celebration there is right. Saved state usually just means the bee pressed home or switched apps while the request was running, and the activity will probably come back. In that case the present code throws away both the AchievementClaimedDialogFragment and the getAchievements(false) call that follows it. The comment beside the check admits as much: the points and statuses are updated, but the refresh is skipped. The reward is booked and nobody tells the bee.

Take a claim that succeeds with isFinishing() false and isStateSaved() true. Today the combined condition is true, the method returns, and coming back to the app changes nothing by itself. With the new behaviour the same values lead to an observer on the activity's lifecycle. Adding it to a stopped activity delivers ON_CREATE, which is ignored, as is the later ON_START. On ON_RESUME the observer removes itself, the dialog is shown under the tag achievement_claimed, and getAchievements(false) runs. With both values false, the dialog and the list still come straight away and in the same order as now.

The simplest alternative would be to show the dialog with state loss allowed. That avoids the exception, but a dialog committed after the save can vanish if the process is killed, and it does nothing deliberate about timing. Posting the list at once and delaying only the dialog is another option, but subscribers that are in the background may not be registered on the bus, or may touch fragments when the event arrives. Keeping the two together preserves the order the screen already knows. Remembering the pending claim in a field and asking the fragment to collect it would need a new call from outside, whereas the activity passed to claimAchievement already has a lifecycle to listen to.

I want the checks, the waiting and the celebration in one private method, celebrateClaim, which the observer calls again on resume. That way the finishing check is repeated at the later moment: if isFinishing() has become true by then, nothing is shown. ON_RESUME is a safe point because the fragment manager has left its saved state by the time the activity is resumed. The observer has to be an anonymous class rather than a lambda, since it passes itself to removeObserver; without that removal every later resume would celebrate the same claim again.

There is a limit I accept. If the activity is destroyed while it waits, for example by a configuration change or by the system reclaiming memory, its lifecycle never reaches ON_RESUME again and the celebration is lost, just as it is today. Carrying it over to a recreated activity would mean saving the pending claim somewhere, which is a larger feature. The waiting observer is held by the activity's own lifecycle, so it should not keep a dead activity alive. Tracking happens before any of this and stays outside the deferred part, so returning to the app cannot count a claim twice.

The signature of claimAchievement stays the same, so AchievementsParentFragment, which passes requireActivity() and the achievement from its event, needs no change. LifecycleEventObserver comes from the lifecycle library that FragmentActivity itself builds on; I still have to check that the resolved version is recent enough to include it. Whether the fragment is already registered on the bus when the activity's ON_RESUME fires also needs checking, because on some platform versions fragments may resume slightly later.

A test should drive a claim to success with the activity stopped and check that no dialog is shown and no success event is posted, then resume it and expect exactly one dialog and one list event. A second stop and resume must add nothing. Two more cases are worth pinning down: a resumed activity celebrates immediately, and a finishing one neither celebrates nor leaves anything waiting.

@@ -4,7 +4,8 @@
  * it fetches them from the API behind the blocking loader and stores them before posting.
  * claimAchievement calls the API, marks the achievement claimed in both copies, credits its points
  * and shows a celebration dialog. It then calls getAchievements again so subscribers receive the
- * updated list. Both network calls run on the IO scheduler and deliver their results on the main
+ * updated list. If the activity is in the background by then, dialog and list wait for its next
+ * resume. Both network calls run on the IO scheduler and deliver their results on the main
  * thread.
  */
 package com.garronex.ui.achievement;
@@ -13,6 +14,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.garronex.app.AchievementManager;
 import com.garronex.app.UserManager;
@@ -107,7 +111,8 @@
 
     /**
      * Claims an unlocked achievement; on success credits its points, celebrates it and posts the
-     * list again with the achievement claimed.
+     * list again with the achievement claimed. If the activity is in the background by then, the
+     * celebration and the list follow when it resumes.
      */
     public void claimAchievement(final FragmentActivity activity, final UserAchievement userAchievement) {
         progressUiManager.showLoadingBlocking();
@@ -127,19 +132,7 @@
                         tracking.track(new StandardTrackingEventWithProp("ACHIEVEMENT_CLAIMED", "achievementName",
                                 userAchievement.getAchievement().getName()));
 
-                        // Showing a dialog after state is saved throws, so the method stops here.
-                        // By then the points and statuses are already updated, but the refresh
-                        // below is skipped.
-                        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
-                            return;
-                        }
-                        AchievementClaimedDialogFragment dialog = new AchievementClaimedDialogFragment();
-                        dialog.setArguments(achievementArgs(userAchievement));
-                        dialog.show(activity.getSupportFragmentManager(), "achievement_claimed");
-
-                        // With forceRefresh false this normally takes the cached path, reposting
-                        // the achievements with the claimed status and making no new request.
-                        getAchievements(false);
+                        celebrateClaim(activity, userAchievement);
                     }
 
                     @Override
@@ -153,6 +146,33 @@
                 });
     }
 
+    private void celebrateClaim(final FragmentActivity activity, final UserAchievement userAchievement) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Showing a dialog after state is saved throws, so the celebration waits for the next
+        // resume. An activity destroyed before that never celebrates.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.getLifecycle().removeObserver(this);
+                        celebrateClaim(activity, userAchievement);
+                    }
+                }
+            });
+            return;
+        }
+        AchievementClaimedDialogFragment dialog = new AchievementClaimedDialogFragment();
+        dialog.setArguments(achievementArgs(userAchievement));
+        dialog.show(activity.getSupportFragmentManager(), "achievement_claimed");
+
+        // With forceRefresh false this normally takes the cached path, reposting the achievements
+        // with the claimed status and making no new request.
+        getAchievements(false);
+    }
+
     private Bundle achievementArgs(UserAchievement userAchievement) {
         Bundle args = new Bundle();
         args.putString("achievement", gson.toJson(userAchievement));
